Green candy canes can only ever generate in the candylands:candylands dimension, because that single dimension is fixed inside the feature. A pack author or addon that adds its own candy-themed dimension cannot have these canes generate there. Nor can anyone switch them off in the home dimension without rewriting the class. What is wanted is a small public way to allow or disallow dimensions while the game runs, and a way to read which ones currently apply. The default must stay exactly as today: with no changes made, only candylands:candylands gets candy canes.

Right now each instance of PlacedGreenCandyCaneFeature holds a private final field, generate_dimensions. It is built with Set.of from one key, the candylands:candylands location turned into a ResourceKey through ResourceKey.m_135785_ with Registry.f_122819_. The override m_142674_ takes the level from the context and asks for its dimension key through m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise hands off to RandomPatchFeature. Set.of gives an immutable set and the field is private, so nothing outside the class can change where the feature runs. The only way to widen it is to edit the class itself.

The option I want is a set of allowed dimensions that starts with that same single entry and that other code can extend or shrink. The natural owner of that state is the class, not an instance. FEATURE is null until feature() runs, and a second call to feature() would replace the instance. Per-instance state would then be lost, or would not exist yet when an addon wants to register its dimension during setup. So I turn generate_dimensions into a private static final set. I fill it with the default key in a static initializer, and I add three public static methods. addGenerateDimension and removeGenerateDimension take a ResourceLocation and return whether the set actually changed. getGenerateDimensions returns a read-only view of the set.

I considered keeping Set.of and rebuilding a fresh immutable set on every change. That would mean making the field non-final and volatile, and two add calls racing each other could lose one entry. Feature placement runs on worldgen worker threads while mod code might call the add or remove methods from elsewhere, so the set needs to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet gives exactly that from the standard library, and iteration through the read-only view never throws a concurrent modification error. The view comes from Collections.unmodifiableSet. Callers can watch the live contents but cannot bypass the two methods.

The methods accept a ResourceLocation rather than a ResourceKey. That matches how the default is written today, which is a location string wrapped into a key, and it spares callers from knowing which registry key the check uses. Both methods build the key exactly as the default is built. So a key made from "candylands:candylands" through removeGenerateDimension matches the entry the initializer added, and the lookup in m_142674_ compares the same kind of key that works today.

Edge cases: adding a dimension that is already present returns false and changes nothing. Removing the default is allowed on purpose, since switching the canes off is part of the request. After that call, m_142674_ returns false everywhere until something adds a dimension back. A null location is not supported, because the concurrent set rejects null keys. I do not add a guard for that, since no existing caller passes one. The check in m_142674_ keeps its shape. It still returns false before the superclass runs when the key is missing, and it reads the shared set on every call, so changes apply to chunks generated afterwards. Chunks already generated are of course untouched.

Nothing that calls into this class changes. The registry entries still call PlacedGreenCandyCaneFeature::feature, and one of them still reads PLACED_FEATURE through a supplier. Those three public static fields and feature() keep their names and behaviour, and the constructor is untouched. Besides the field, I need two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. I also update the class header comment, which today says the feature runs only in candylands:candylands and checks "its set". I also update the inline comment in m_142674_ and replace the doc comment on the field, which claims the set is immutable and holds one entry, with an accurate description.

Two examples. Say an addon calls addGenerateDimension(new ResourceLocation("minecraft:overworld")). Today no such call exists. An overworld level's key is not in the Set.of set, so m_142674_ returns false and no canes appear. After the change, the call returns true and the key is in the shared set. m_142674_ then forwards to RandomPatchFeature, which does its usual patch of up to 8 tries per placement, assuming the biome modifiers send the feature there at all. Take a level in candylands:candylands with no calls made. Today the check passes, and after the change it still passes because the static initializer added that key. If removeGenerateDimension is called with that location, the same level now gets false, and the call itself returns true.

A test should pin down four things. The default set holds exactly the candylands:candylands key. Adding returns true once and false on repeat. Removing the default makes the dimension check fail for that key. The view from getGenerateDimensions throws when asked to add. Testing m_142674_ end to end needs a running level, so the dimension-set behaviour is the part worth covering directly.

@@ -1,15 +1,18 @@
 /*
- * Registers a patch feature that places PLACED_GREEN_CANDY_CANE blocks, only in the
+ * Registers a patch feature that places PLACED_GREEN_CANDY_CANE blocks, by default only in the
  * candylands:candylands dimension. The static feature() builds the feature, then a configured
  * feature from it, then a placed feature from that configured holder. Each is stored in a public
  * static field that stays null until that call. When placement is requested, the override checks
- * the level's dimension key against its set. It forwards to RandomPatchFeature only when the key
- * is present.
+ * the level's dimension key against a shared set of allowed dimensions, which other code can
+ * change through addGenerateDimension and removeGenerateDimension. It forwards to
+ * RandomPatchFeature only when the key is present.
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +58,37 @@
 	}
 
 	/**
-	 * Only levels with this key get candy canes; the set is immutable and holds one entry.
+	 * Only levels whose key is in this set get candy canes. It starts with candylands:candylands,
+	 * is shared by every instance and is safe to change while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	}
+
+	/**
+	 * Lets candy canes generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops candy canes from generating in the given dimension, the default one included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions that currently get candy canes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PlacedGreenCandyCaneFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to the superclass so the feature works with
@@ -68,7 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false before the superclass runs when the dimension does not match.
+		// Returns false before the superclass runs when the dimension is not in the shared set,
+		// read afresh on every call so later changes apply to chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
